Looking up a font by name is documented to return a name valid for the current locale, but it never considers the locale. Under a non-Latin locale, asking for the regular or light Roboto font returns it unchanged. A null or unknown name, or an unknown font family, also gives plain Roboto, while the normal family correctly yields Noto Sans.

Name lookups and every fallback should follow the same locale rule as the normal family, so text does not end up in a font unsuited to its script. Condensed and Noto Sans names, and all results under Latin locales, must stay as they are.

The lookup by family and weight and the lookup by name disagree about what the locale means. In the first, each weight of the NORMAL family asks LocaleUtil whether the locale is Latin and picks Roboto or Noto Sans accordingly. In the second, nothing asks that question at all, although its Javadoc promises a font name "valid for the current locale". The code's own comment describes it more honestly: it is a whitelist, where known asset names pass through and everything else becomes DEFAULT.

The cause is that validity is checked only in the sense of "is this one of our files". A name can be a perfectly good asset and still be the wrong choice for the script on screen. DEFAULT has the same weakness: it is the fixed string "Roboto-Regular.ttf", so the fallback is a Latin choice whatever the locale. The family lookup shares that flaw in its last branch, where an unknown family returns DEFAULT without consulting LocaleUtil.

Take a non-Latin locale and the name FontName.ROBOTO_LIGHT. Today the name matches a case label and comes back untouched, so the caller gets light Roboto. The equivalent request through the other method, NORMAL with LIGHT, gives NOTO_SANS_REGULAR. With the new code the name lookup also gives NOTO_SANS_REGULAR. Under a Latin locale both routes give ROBOTO_LIGHT, before and after.

The fallback behaves similarly. With null under a non-Latin locale, the guard returns "Roboto-Regular.ttf" now; afterwards it returns NOTO_SANS_REGULAR. A misspelled name takes the default label and changes in the same way, as does an unknown family number. Under a Latin locale all three still give "Roboto-Regular.ttf", because the mapping returns its argument immediately when isLatin() is true.

This is not purely theoretical. PlaceAutoCompleteTextView asks TypefaceCache for ROBOTO_REGULAR by name, and TypefaceCache runs names through this lookup. That view therefore probably shows Roboto in locales where the NORMAL family would select Noto Sans. It is the kind of caller that should benefit without being touched, and its visible typeface under non-Latin locales is the main difference anyone will notice.

I want one statement of which Noto Sans file stands in for which Roboto file. At present that pairing is spread over three conditional expressions in the NORMAL branch. Copying those conditionals into the name lookup would fix the symptom but leave two tables to keep in step. So a small private method takes a known name and returns the one to use for the current locale, and both public methods go through it. The NORMAL branch then only says which Roboto weight it wants.

An alternative is to make the DEFAULT constant itself depend on the locale. That does not work well: it is a compile-time constant that other code may refer to, and a value computed once would go stale if the locale changed while the app runs. Keeping the constant and mapping it at the moment of each lookup avoids both problems. It also needs no extra case in the mapping, since DEFAULT and ROBOTO_REGULAR hold the same string and the ROBOTO_REGULAR label catches either.

The condensed names need care. The existing comment says the CONDENSED family always uses Roboto, whatever the locale, and I treat that as a deliberate decision. If the name lookup swapped condensed names for Noto Sans, a condensed request could be resolved one way by family and then altered when the resulting name was validated. TypefaceCache does pass the family result on to its by-name method, so that double pass is quite real. Condensed names therefore fall into the mapping's last branch and come back unchanged.

The same double pass means the mapping has to be stable when applied twice. It is: under a non-Latin locale NORMAL with BOLD gives NOTO_SANS_BOLD, and giving NOTO_SANS_BOLD back to the name lookup returns it again, because no label in the mapping mentions a Noto Sans name. Asking explicitly for a Noto Sans font under a Latin locale also still returns that font. I see no reason to map in that direction, since the caller has chosen it and today's code honours the choice.

The null check has to remain ahead of the switch, because switching on a null string throws. The private mapping switches on its argument as well, but it only ever receives a constant or a name that has already matched the whitelist, so it needs no guard of its own. One new dependency is that the name lookup now calls LocaleUtil.getInstance(). The family lookup already makes that call in the same way, so it should be safe wherever fonts are loaded, though it is worth checking that nothing resolves a font by name before LocaleUtil is usable.

One thing outside these methods deserves a look: how TypefaceCache keys its entries. If it stores typefaces under the resolved name, a locale change simply leads to another entry. If it stores them under the requested name, a Roboto typeface loaded earlier could be served after a switch to a non-Latin locale. The fix here is right in either case, but that detail decides whether a running app picks it up immediately.

Tests should fix the locale both ways and pin the agreement between the two methods: for each NORMAL weight, looking up the corresponding Roboto name must equal the family result. Beyond that, I would cover null, an unrecognised name and an unknown family under a non-Latin locale, each expecting NOTO_SANS_REGULAR, and the same inputs under a Latin locale expecting DEFAULT. Finally, the condensed and Noto Sans names should come back unchanged in both settings. The comments that speak of DEFAULT as the unconditional fallback also have to be reworded, otherwise they would describe the old rule.

@@ -8,7 +8,8 @@
  */
 public final class TalderoFonts {
     /**
-     * Taldero font name constants
+     * Taldero font name constants. They only name the font files: which of them suits the current
+     * locale is decided by the getFontName methods.
      */
     public class FontName {
         public static final String DEFAULT =                    "Roboto-Regular.ttf";
@@ -49,17 +50,18 @@
         // The NORMAL family depends on the locale: Roboto for Latin scripts and Noto Sans
         // otherwise. Noto has no light file, so LIGHT falls back to Noto regular. The CONDENSED
         // family always uses Roboto, whatever the locale. An unknown weight acts as REGULAR, and
-        // an unknown family gives DEFAULT.
+        // an unknown family gives the regular font of the NORMAL family, which depends on the
+        // locale as well.
         switch (fontFamily) {
             case FontFamily.NORMAL:
                 switch (fontWeight) {
                     case FontWeight.LIGHT:
-                        return LocaleUtil.getInstance().isLatin()? FontName.ROBOTO_LIGHT : FontName.NOTO_SANS_REGULAR;
+                        return toLocaleFontName(FontName.ROBOTO_LIGHT);
                     case FontWeight.BOLD:
-                        return LocaleUtil.getInstance().isLatin()? FontName.ROBOTO_BOLD : FontName.NOTO_SANS_BOLD;
+                        return toLocaleFontName(FontName.ROBOTO_BOLD);
                     case FontWeight.REGULAR:
                     default:
-                        return LocaleUtil.getInstance().isLatin()? FontName.ROBOTO_REGULAR : FontName.NOTO_SANS_REGULAR;
+                        return toLocaleFontName(FontName.ROBOTO_REGULAR);
                 }
             case FontFamily.CONDENSED:
                 switch(fontWeight) {
@@ -72,21 +74,25 @@
                         return FontName.ROBOTO_CONDENSED_REGULAR;
                 }
             default:
-                return FontName.DEFAULT;
+                return toLocaleFontName(FontName.DEFAULT);
         }
     }
 
     /**
-     * Get a well-defined font name which will be valid for the current locale. If provided font name
-     * is not valid, a default one will be provided.
+     * Get a well-defined font name which will be valid for the current locale. For a non-Latin
+     * locale, the normal Roboto fonts are replaced by their Noto Sans counterparts, just as
+     * {@link #getFontName(int, int)} does for the NORMAL family. Condensed and Noto Sans fonts are
+     * returned as they are. If provided font name is not known, the default one for the current
+     * locale will be provided.
      * @param fontName  font name to be validated
      * @return          a valid font name to be used
      */
     public static String getFontName(String fontName) {
-        // Acts as a whitelist: only the known asset names pass through, and null or any other
-        // string maps to DEFAULT. DEFAULT is not listed because it has the same value as
-        // ROBOTO_REGULAR, and a duplicate case label would not compile.
-        if (fontName == null) return FontName.DEFAULT;
+        // Acts as a whitelist: only the known asset names are accepted, and null or any other
+        // string is treated as DEFAULT. Either way the result is then adapted to the locale.
+        // DEFAULT is not listed because it has the same value as ROBOTO_REGULAR, and a duplicate
+        // case label would not compile.
+        if (fontName == null) return toLocaleFontName(FontName.DEFAULT);
 
         switch (fontName) {
             case FontName.NOTO_SANS_BOLD:
@@ -97,9 +103,30 @@
             case FontName.ROBOTO_CONDENSED_REGULAR:
             case FontName.ROBOTO_LIGHT:
             case FontName.ROBOTO_REGULAR:
+                return toLocaleFontName(fontName);
+            default:
+                return toLocaleFontName(FontName.DEFAULT);
+        }
+    }
+
+    /**
+     * Adapt a known font name to the current locale
+     * @param fontName  one of the {@link FontName} constants, never null
+     * @return          the same name for a Latin locale, otherwise the font to be used in its place
+     */
+    private static String toLocaleFontName(String fontName) {
+        if (LocaleUtil.getInstance().isLatin()) return fontName;
+
+        // DEFAULT is covered by ROBOTO_REGULAR, as both have the same value. Condensed fonts have
+        // no Noto counterpart here and Noto fonts are already suitable, so both are kept.
+        switch (fontName) {
+            case FontName.ROBOTO_BOLD:
+                return FontName.NOTO_SANS_BOLD;
+            case FontName.ROBOTO_LIGHT:
+            case FontName.ROBOTO_REGULAR:
+                return FontName.NOTO_SANS_REGULAR;
+            default:
                 return fontName;
-            default:
-                return FontName.DEFAULT;
         }
     }
 }
